A single VelvobexItem with an empty or whitespace-only imageUrl crashes the whole list when its row is bound, while an item whose imageUrl is null simply shows the placeholder. An address with stray spaces in front of it never loads either. Rows that have been recycled also keep fetching photos nobody will see, so on a fast scroll the visible rows have to wait behind them. A row should request a photo only when it has an address to load and is still in use; otherwise the placeholder is enough. Rows with ordinary addresses should look as they do now.

Binding a row sets the title and then hands the item's imageUrl straight to Picasso.get().load. That call distinguishes two kinds of missing address. A null path is accepted and means there is no image, so the placeholder is drawn. A path that is empty once trimmed is rejected with an IllegalArgumentException. Nothing in onBindViewHolder catches it, so it escapes during layout and takes the screen down.

One bad entry is therefore enough to make the whole list unusable as soon as its row comes near the screen. Both VelvobexFragmentTwo and VelvobexFragmentThree build this adapter from a list of guide items, so both are exposed. Whether a blank address occurs in today's data still has to be checked, but the adapter already copes with null, and a blank string says the same thing.

The second weakness is what happens when a row goes away. The request is started with into on the row's ImageView, and Picasso drops it only when another request targets the same view or when it is told to cancel. Nothing tells it when a holder goes back to the pool. A long, quick scroll can leave a queue of downloads for pooled rows, and the photos of the rows on screen probably wait their turn behind them.

For the blank case I turn the address into something Picasso already understands: trim it, and pass null if nothing is left. The alternative is to branch in the adapter, skip Picasso and set the placeholder drawable by hand. That is easy to get wrong, because a reused ImageView may still have a request running for its previous item, and that photo would later land on a row that should have none. Loading null cancels the earlier request on that view and draws the placeholder, so both halves come from one path. Catching the exception is worse still: it would leave the previous item's picture in place.

Take an imageUrl of three spaces. At present load throws and the list dies. With the new handling the trimmed text is empty, load receives null, and the row shows R.drawable.image_placeholder beside its title. Now take a space followed by an ordinary https address. At present the leading space becomes part of the scheme, Picasso finds no handler for it, and the row stays on the placeholder for good. Trimmed, the same address loads normally. A null imageUrl ends at the placeholder both before and after, and an address without surrounding whitespace reaches load unchanged.

For the recycled rows I override onViewRecycled and cancel whatever is pending on the holder's photo. I prefer that to onViewDetachedFromWindow, because a detached row can come back from RecyclerView's small view cache without being bound again. Cancelling at detach could leave such a row on its placeholder with nothing to restart the load. A recycled holder always passes through onBindViewHolder before it is shown again, so a fresh request is certain. The cancel also covers a request that fit is still holding back until the view has a size, and it is harmless when the photo has already arrived or was never requested.

Starting and cancelling a request now both concern the same ImageView, so I put them together in VelvobexItemViewHolder, next to the field they use. onBindViewHolder then only passes the address along, and onViewRecycled makes one call. The cast there is safe for the same reason as the one in binding: every holder is made by onCreateViewHolder. The fit and placeholder settings move over as they are, so the way a photo is scaled does not change. The constructor and the public items list are left alone, so the fragments need no adjustment.

The class comment should state both rules, because they are part of what someone filling the list can rely on: a null or blank address means the placeholder, and a recycled row abandons its pending photo. I leave the items themselves untouched. The list is shared with whoever passed it in, so cleaning addresses inside it would be a surprising side effect, and trimming at the moment of loading also covers entries changed later.

A test should bind rows with null, empty and whitespace-only addresses and check that none throws and each shows the placeholder. It should also rebind a holder from a real address to a blank one and confirm the first photo never appears. For recycling, it should pin that a pending request is cancelled when onViewRecycled runs, and that binding the same holder again starts a new one.

@@ -23,6 +23,9 @@
 /**
  * Shows one title and image per VelvobexItem. The list is stored as given, not copied, so outside
  * edits need a notify call before they show.
+ *
+ * <p>An item whose imageUrl is null or blank shows the placeholder image. A row that is recycled
+ * gives up the photo it is still waiting for.
  */
 public final class AdapterVelvobex extends RecyclerView.Adapter {
     public final List<VelvobexItem> items;
@@ -45,16 +48,19 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         VelvobexItemViewHolder velvobexItemViewHolder = (VelvobexItemViewHolder) viewHolder;
         velvobexItemViewHolder.text.setText(items.get(position).title);
-        RequestCreator request = Picasso.get().load(items.get(position).imageUrl);
-        request.fit();
-        request.placeholder(R.drawable.image_placeholder);
-        request.into(velvobexItemViewHolder.photo);
+        velvobexItemViewHolder.showPhoto(items.get(position).imageUrl);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // viewType is ignored because every row uses the same layout.
         return new VelvobexItemViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.velvobex_item, recyclerView, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder is bound again before it is reused, and that starts a new request.
+        ((VelvobexItemViewHolder) viewHolder).cancelPhoto();
     }
 
     public static class VelvobexItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +76,34 @@
             super(view);
             new AdapterVelvobex$VelvobexItemViewHolder_ViewBinding(this, view);
         }
+
+        /**
+         * Starts loading the photo and replaces any request still pending for this row.
+         */
+        void showPhoto(String imageUrl) {
+            RequestCreator request = Picasso.get().load(imagePath(imageUrl));
+            request.fit();
+            request.placeholder(R.drawable.image_placeholder);
+            request.into(photo);
+        }
+
+        /**
+         * Drops the pending request, if there is one. The current image stays in the view.
+         */
+        void cancelPhoto() {
+            Picasso.get().cancelRequest(photo);
+        }
+
+        /**
+         * Picasso throws on a blank path but takes null to mean that there is no image, so a blank
+         * address becomes null.
+         */
+        private static String imagePath(String imageUrl) {
+            if (imageUrl == null) {
+                return null;
+            }
+            String path = imageUrl.trim();
+            return path.isEmpty() ? null : path;
+        }
     }
 }
